The loading dialog in our screens can only ever be a blocking one. Once it is up, the back key does nothing, and the user waits until the screen itself closes it, however slow the request is. Screens whose work can safely be abandoned should be able to show the same dialog in a form that the back key closes, and be told when that happens so they can stop the work. A tap beside the dialog must not close it. Existing showProgressDialog() calls must stay blocking, even when a cancelable dialog was shown earlier or is still up.

The loading dialog is created once, on the first showProgressDialog() call, and setCancelable(false) is applied at that moment. Nothing in that method makes the setting a choice, so every screen that wants a loading indicator also takes the back key away from the user. For work that must not be interrupted this is right. For a slow fetch that the user no longer cares about, it leaves them waiting for dismissProgressDialog() or leaving the app.

The need is therefore a second way of asking for the same dialog, and not a different default. ForgotPasswordActivity calls showProgressDialog() and dismissProgressDialog() without arguments, and GamePlayWebActivity calls showProgressDialog() on a context that it casts to BaseActivity. Those callers were written against a dialog that the user cannot close, so showProgressDialog() has to keep both its signature and that guarantee. I add showCancelableProgressDialog, which takes a DialogInterface.OnCancelListener, and both methods go through one private method that opens the dialog.

I take the platform's listener type because Dialog already does what is needed. It calls the listener when the user cancels and does not call it for a plain dismiss(). A type of my own would only wrap that. A setter to be called before showProgressDialog() would be worse, because the option would then be remembered between uses, and a forgotten reset would quietly make some later blocking dialog cancelable.

The reuse of mProgressDialog is the part that needs care. If setCancelable stayed inside the null check, the first caller would decide the behaviour for the whole life of the activity. So the cancel setting and the listener move out of the creation branch and are applied on every call that gets as far as opening the dialog. Passing null as the listener from showProgressDialog() also removes whatever the previous use installed.

The two kinds of request can also overlap while the dialog is up, and the present code simply skips show() in that case. I want the stricter request to win. When showProgressDialog() arrives over a cancelable dialog, the dialog becomes blocking and the earlier listener is dropped, because the new work expects a user who cannot leave. When a cancelable request arrives over a blocking dialog, it returns at once and changes nothing, since the blocking work may still be running. Dialog has no public getter for its cancelable flag, so the activity keeps it in mProgressCancelable.

Two cancelable requests in a row are less clear-cut. The later listener replaces the earlier one, so only the later caller hears about the cancel. Collecting listeners would need a rule for when each of them is finished, and the class has no such notion for the dialog today, as one dismissProgressDialog() closes it for everybody. I state the replacement in the method's Javadoc so that a screen running two requests can pass a listener that covers both.

Making the dialog cancelable has a side effect: under common dialog themes a tap outside the window cancels it too. An accidental tap should not abandon a request, so I call setCanceledOnTouchOutside(false) when the dialog is created. Calling it with false leaves the cancelable flag alone, and a blocking dialog ignores outside taps anyway, so existing screens see no difference. That leaves the back key as the user's way to cancel.

Take a screen that calls showProgressDialog() and a user who presses back. Under the present lines the dialog stays up, and it still does under the new ones, because cancelable is false. Now take a screen that calls showCancelableProgressDialog(listener). Pressing back closes the dialog and the listener's onCancel is called once. If that screen then calls showProgressDialog(), the same ProgressDialog object comes up again with cancelable set to false and no listener, so back has no effect.

Closing from code stays as it is. dismissProgressDialog() still checks isShowing() before it dismisses, so a request that finishes after the user has cancelled can call it harmlessly. The listener is not told when the dialog is closed this way, which also covers the close that onDestroy performs according to the class comment, and I put that contract on the method. Stopping the actual work remains the screen's job, since the dialog knows nothing about the request. The finishing check now sits in the shared method, so it guards both ways of opening the dialog.

A test should pin down the transitions more than the single cases. Back on a cancelable dialog closes it and notifies once, and an outside tap does neither. A blocking call after a cancelable one, whether the dialog was closed in between or is still up, must leave back without effect. A cancelable call over a blocking dialog must not loosen it, and its listener must never fire. Finally, dismissProgressDialog() on a cancelable dialog must close it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens. onCreate inflates the layout id a subclass returns from
  * getContentView and then binds its annotated views; onDestroy closes the loading dialog and
- * releases the bindings. The title, toolbar and right-button views are optional, so each helper
+ * releases the bindings. The loading dialog blocks the screen unless a caller asks for one that the
+ * user can cancel. The title, toolbar and right-button views are optional, so each helper
  * checks for null before touching them. The tracking helpers log first and stop when GaHelper
  * reports sending disabled; otherwise they report through MyApplication when the application is
  * one, and through TrackingHelper in every case.
@@ -9,6 +10,7 @@
 package com.ixvovo.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     protected TextView toolbarTitle;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the latest use of mProgressDialog lets the user cancel it; Dialog has no getter for
+     * this.
+     */
+    private boolean mProgressCancelable;
     private Unbinder mUnbinder;
 
     /**
@@ -131,23 +138,52 @@
 
     /**
      * 顯示讀取中對話框,已顯示時不重複開啟
+     * The user cannot cancel it, so dismissProgressDialog must be called to close it. A cancelable
+     * dialog that is already showing becomes blocking, and its listener is dropped.
      */
     public void showProgressDialog() {
+        openProgressDialog(false, null);
+    }
+
+    /**
+     * 顯示可用返回鍵取消的讀取中對話框
+     * If a blocking dialog is already showing, it stays blocking and the listener is not used. If a
+     * cancelable one is already showing, the listener replaces the earlier one.
+     *
+     * @param listener told when the user cancels, so that the screen can stop its work; may be null
+     */
+    public void showCancelableProgressDialog(@Nullable DialogInterface.OnCancelListener listener) {
+        // The work that asked for the blocking dialog may still be running, so it is not loosened.
+        if (isProgressDialogShowing() && !mProgressCancelable) {
+            return;
+        }
+        openProgressDialog(true, listener);
+    }
+
+    private void openProgressDialog(boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         // No dialog is created or shown for an activity that is finishing.
         if (Utility2.isActivityFinishing(this)) {
             return;
         }
-        // The dialog is created once and reused; the user cannot cancel it, so
-        // dismissProgressDialog must be called to close it.
         if (mProgressDialog == null) {
             mProgressDialog = Utility2.createLoadingDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray tap beside the dialog must not abandon the work.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is created once and reused, so the settings of its previous use are replaced
+        // every time.
+        mProgressCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog of either kind. A cancel listener is not told, since the user did
+     * not cancel.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
